Debug behaviour in the application startup is hard-wired and inconsistent. isDebug always reports false and the log library is always started with output off. Push, however, is always put into debug mode whenever it is initialised, including in release builds. Debug builds get no useful logs, and release builds still run push in debug mode and log every background/foreground switch at error level.

Debug mode should follow whether the installed package is a debuggable build. The embedding code should be able to force it on or off before startup, and every debug-sensitive setting here should agree with that single decision.

Right now the startup class makes three separate debug decisions, and none of them is derived from anything. isDebug returns false outright, and its comment says so. initLibraries calls KLog.init with a literal false. The push block calls JPushInterface.setDebugMode with a literal true. So the class tells its base class "not debug", turns the log library off, and puts push into debug mode, all at the same time and regardless of the kind of build. That is the awkwardness I want to remove: one switch, decided once, that every setting reads.

The task-switch listener adds to this. It calls Logger.e on every move to the background and every return to the foreground. These are state changes, not errors, so in a release build they only add noise at error level. They belong with the other debug output.

The natural source for the decision is the debuggable flag on the installed package. ApplicationInfo.FLAG_DEBUGGABLE is set on debug builds and cleared on release builds. I can read it from the Application that onCreate already receives, using only the platform and one import of android.content.pm.ApplicationInfo. I considered a generated build-config constant, but I would have to guess its package, and this class lives in a package that may not own one. The platform flag needs no guessing. I also considered keeping a hand-edited constant next to AppConfig, but that is what the code does today, and it is why the three values drifted apart.

A flag on the package is not always what someone wants, though. A tester may need logs from a release-signed build, or a debug build may need to behave quietly while it is profiled. So I add a public static setter that takes a Boolean. true forces debug on, false forces it off, and null hands the decision back to the package flag. It has to be static because it must take effect before the instance's onCreate runs, and this class is brought up by the hosting application through onCreate(Application) and getPriority. The override lives in a private static Boolean. The resolved value lives in a private boolean instance field, mDebug.

Where to resolve matters. BaseApplication probably consults isDebug while it sets itself up, so I resolve mDebug on the first line of onCreate, before super.onCreate(context). The context parameter is already available there, so I do not depend on getContext() being ready. Before onCreate, mDebug keeps its default of false, which is what isDebug has always returned. A caller that asks too early sees no change.

The resolution lives in a small private static method. It returns the override when one is set. Otherwise it takes context.getApplicationInfo() and checks the FLAG_DEBUGGABLE bit with a bitwise and against zero. It treats a null ApplicationInfo as not debuggable, so an odd context can never switch debug on.

Then every consumer reads mDebug. isDebug returns it, and its comment now says where the value comes from instead of "false unconditionally". KLog.init receives mDebug in place of the literal false. JPushInterface.setDebugMode receives mDebug in place of the literal true. The IS_FIRST_INSTALL condition that guards push stays exactly as it is. I only change the argument inside it, so whether push starts at all is untouched.

In the listener, the two Logger.e calls are wrapped in checks on mDebug. The anonymous listener reaches the field through the enclosing instance, so nothing else needs to change. The EventBus post of a DataHolder tagged Constants.APP_TO_FRONT stays outside the check and keeps firing on every return to the foreground. Subscribers that refresh state on that event must not depend on the kind of build. The comment above the listener currently says going to the background "only logs". That would be incomplete, so I reword it to say the log happens only in debug mode and that the foreground post always happens.

Two examples. First, a debug build with no override. Today isDebug is false, KLog is initialised with false, and if IS_FIRST_INSTALL reads true, push gets debug mode true. Afterwards all three are true, and the listener logs both transitions. Second, a release build with no override and IS_FIRST_INSTALL true. Today it is the same mix: isDebug false, KLog false, push debug true, and both transitions logged at error level. Afterwards isDebug is false, KLog is false, push debug is false, and the listener only posts the foreground event. Now take a release build where the host calls the setter with true before startup. Everything behaves as in the first example, and resetting the setter to null restores the flag-based behaviour.

Some edge cases. A call to the setter after onCreate has run has no effect on the current process, because mDebug is resolved once; the setter's comment says so. The static field is not volatile. That is fine because the host sets it and onCreate reads it on the main thread during startup. getAppComponent, the DaggerAppComponent build and the injection are untouched, so every fragment and activity that builds its component from getAppComponent gets exactly what it gets now. Host, version and the request key and appid are also set as before. The one change a caller can notice is that isDebug now returns true on debuggable builds. That is the point of the task, and the base class is the consumer that should react to it.

A test should pin the resolution rule. With the override true or false, that value wins whatever the package flag says. With the override null, the result equals whether FLAG_DEBUGGABLE is set. It should also check that isDebug reports false before onCreate and the resolved value afterwards, and that the foreground switch still posts the APP_TO_FRONT DataHolder when debug mode is off.

@@ -18,6 +18,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -39,6 +40,23 @@
    * Null until onCreate has run, so getAppComponent returns null to any caller before that.
    */
   private static AppComponent appComponent;
+  /**
+   * Forces debug mode on or off when non-null. Null lets the debuggable flag of the installed
+   * package decide.
+   */
+  private static Boolean sDebugOverride;
+  /**
+   * Resolved once at the start of onCreate. Stays false before that.
+   */
+  private boolean mDebug;
+
+  /**
+   * Forces debug mode on (true) or off (false), or hands the decision back to the package's
+   * debuggable flag (null). Takes effect only when called before onCreate runs.
+   */
+  public static void setDebugOverride(Boolean debug) {
+    sDebugOverride = debug;
+  }
 
   @Override
   public int getPriority() {
@@ -57,12 +75,13 @@
     Iconics.init(context);
     Iconics.registerFont(new TaxiIcon());
 
-    KLog.init(false, "ACME");
+    KLog.init(mDebug, "ACME");
 
-    // Push is initialised only when the stored IS_FIRST_INSTALL flag reads true.
+    // Push is initialised only when the stored IS_FIRST_INSTALL flag reads true; its debug mode
+    // follows the resolved debug switch.
     if (SpUtils.getBoolean("IS_FIRST_INSTALL")) {
       JPushInterface.init(context);
-      JPushInterface.setDebugMode(true);
+      JPushInterface.setDebugMode(mDebug);
     }
     // 二维码
     ZXingLibrary.initDisplayOpinion(context);
@@ -72,8 +91,22 @@
     return appComponent;
   }
 
+  /**
+   * Debug mode comes from the override when one is set, otherwise from FLAG_DEBUGGABLE on the
+   * installed package, so release builds stay quiet and debug builds log without a code change.
+   */
+  private static boolean resolveDebug(Context context) {
+    if (sDebugOverride != null) {
+      return sDebugOverride;
+    }
+    ApplicationInfo info = context.getApplicationInfo();
+    return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+  }
+
   @Override
   public void onCreate(Application context) {
+    // Resolved before the base class starts, in case it consults isDebug.
+    mDebug = resolveDebug(context);
     super.onCreate(context);
 
     //build AppComponent
@@ -81,17 +114,21 @@
     appComponent.injectIntercityApplication(this);
     initLibraries(context);
 
-    // Going to the background only logs. Coming to the foreground also posts a DataHolder tagged
-    // Constants.APP_TO_FRONT on the default EventBus for any subscribers.
+    // Switches are logged only in debug mode. Coming to the foreground always posts a DataHolder
+    // tagged Constants.APP_TO_FRONT on the default EventBus for any subscribers.
     BaseTaskSwitch.init(getContext()).setOnTaskSwitchListener(new BaseTaskSwitch.OnTaskSwitchListener() {
       @Override
       public void onTaskSwitchToBackground() {
-        Logger.e("应用切换到后台");
+        if (mDebug) {
+          Logger.e("应用切换到后台");
+        }
       }
 
       @Override
       public void onTaskSwitchToForeground() {
-        Logger.e("应用切换到前台");
+        if (mDebug) {
+          Logger.e("应用切换到前台");
+        }
         EventBus.getDefault().post(new DataHolder(Constants.APP_TO_FRONT, null));
       }
     });
@@ -99,8 +136,8 @@
 
   @Override
   public boolean isDebug() {
-    // Returns false unconditionally.
-    return false;
+    // Returns the switch resolved at the start of onCreate; false before then.
+    return mDebug;
   }
 
 }
